The order details screen loads its data in a muddled way. Opening it fires the same query twice. Pull-to-refresh closes its header after a fixed two seconds and only then starts loading, with nothing shown while it runs. A failed reload throws away a list that is already on screen. A reload that comes back empty leaves the old rows behind the empty screen. The load-more path appends duplicate rows from an endpoint that has no paging.

Loading should work as one consistent path: one request at a time, a refresh header that stays open until the answer arrives, and the list updated in place.

Every load today goes through requestTable, with type 1 meaning "show the progress dialog". initData calls requestTable(1) once the layout manager and animator are set. onResume calls requestTable(1) unconditionally. BaseActivity probably runs initView and initData from onCreate, and the activity resumes right after that. So the first open probably sends two identical GET requests and calls showProgress twice. The first response dismisses the dialog while the second request is still running, and each non-empty response then builds a new adapter.

Pull-to-refresh does its own connectivity check in onRefresh. Then it posts a Runnable with a 2000 ms delay that calls finishRefreshing and only then calls requestTable(0). The header therefore closes after an arbitrary two seconds, and the real request starts afterwards with no indicator at all, because type 0 skips the dialog. If that request fails, onError calls showError and the error screen covers a list that was perfectly good a moment ago.

On success, requestTable calls setAdapter, which creates a new HomeAdapter, registers a new click listener and swaps it into the RecyclerView every time. When the data is null or empty, it only calls showEmpty. The previous adapter, with its old rows, stays attached under the empty screen.

loadMore is even stranger. It increments mPage, checks it against mPageNums, and then sends exactly the same queryInfo request: the only parameter is orderNoList, and no page is passed. On success it appends the whole list to homeAdapter, which duplicates every row. It then checks getCode() == 1 and calls setAdapter, which throws away what it just appended. Load-more is disabled in initView, so this path is normally unreachable. Still, as written it cannot do anything useful, because the endpoint returns every order for the stored list in one response.

I want a single loading path. First, the adapter is created once in initData with an empty ArrayList, through a new initAdapter, and every result replaces its rows through a new showOrders. showOrders clears homeAdapter.getData(), adds the fetched rows when the list is non-null, and calls notifyDataSetChanged. It then shows content or the empty screen based on whether any rows remain. Mutating the adapter's own list is safe because initAdapter hands it a fresh list rather than a response's list. I use getData, addAll and notifyDataSetChanged instead of anything newer from the adapter library because those calls are already made in this code or are plain java.util. The click listener is registered once, and the dish lookup through homeAdapter.getData().get(position) still indexes the current rows.

Second, requestTable gets a mRequesting flag that is set when a request starts and cleared in both callbacks. A load that arrives while one is in flight is ignored. That covers a pull-to-refresh during the onResume reload, and a retry tap while a request is running. If the ignored load came from the pull header, the header is closed at once so it cannot hang. I chose this over cancelling the running call because the callbacks already update the status view, so letting the first request finish gives the same final state without touching OkHttpUtils.

Third, the double load on first open. I add mFirstResume so that the first onResume returns after super.onResume(), and every later return to the foreground still reloads with the dialog, as it does today. I prefer this to moving the first request into onResume alone. That would make initData's request disappear, and it would depend more heavily on the exact order in which BaseActivity calls its hooks. With the flag, the first open still gets exactly one load from initData even if that order differs slightly.

Fourth, refresh. onRefresh now just calls requestTable with the refresh mode. requestTable already checks connectivity and toasts the same "网络无链接,请稍后在试" text, and on the offline path it now also calls finishRefreshing when the mode is refresh. Both callbacks end the load through a small finishLoad helper: dismisProgress for the dialog mode, finishRefreshing otherwise. The header now stays open exactly as long as the request runs, and the Handler with its 2000 ms delay, together with its import, is no longer needed. To keep the two modes readable, I name them LOAD_DIALOG = 1 and LOAD_REFRESH = 0. These are the same values the code already passes, and loading() now says LOAD_DIALOG instead of 1.

Fifth, errors. onError still shows the "网络异常，请稍后重试" toast. It now calls showError only when the adapter has no rows; otherwise it calls showContent, so a failed refresh leaves the list where it was. Calling showContent rather than doing nothing matters for one case: if the status view were on the loading screen while rows exist, it would otherwise stay stuck there.

Sixth, loadMore. Because queryInfo has no page and every load already holds all rows, loadMore shows the existing "暂无更多数据" toast and calls finishLoadmore. mPage and mPageNums only drove a fake page limit that never reached the request, so they go along with the duplicated request code. With load-more disabled, nobody normally reaches this, but if it is ever enabled it will no longer duplicate rows.

Two examples. First open with a stored order list whose query returns three rows. Under the present lines, two GETs go out, two dialogs are requested, and two adapters are built one after the other. Under the new lines, one GET goes out from initData, the first onResume is skipped, the three rows land in the single adapter, and the content screen shows.

Second example: the list shows those three rows, the user pulls down, and the network drops mid-request. Today the header closes after 2000 ms, requestTable(0) starts, and onError replaces the list with the error screen. With the new lines, the header stays open until onError, finishLoad closes it, the toast appears, and because three rows are present, showContent keeps them visible. If instead the refresh succeeds with an empty data list, today the empty screen covers an adapter that still holds three rows. Now the rows are cleared first, so a later showContent cannot resurface them.

Some edge cases. The offline branch for the dialog mode still only toasts and returns, as before, and no flag is set because the request never starts. mRequesting is cleared before anything else in both callbacks, so an exception later in the callback cannot leave loading blocked. openLoadAnimation now plays only as rows first come into view on the one adapter, instead of on every rebuild; that is a visual difference I accept. loading() still shows the loading screen and then requests. If a request is already running, its callback will replace the loading screen, so the behaviour stays consistent.

The code-1 check in loadMore disappears along with loadMore's request. requestTable never looked at getCode, so showing content depends only on whether data holds rows, exactly as before. The comments at the top and in initData, onResume, the refresh listener and loading() describe the old flow, so they need rewording to match.

A test should pin down several things. Starting the screen issues exactly one request. A pull-to-refresh keeps the header open until the callback and closes it in both onResponse and onError. A failed reload with rows present keeps them visible. An empty reload after a full one leaves getData() empty and the empty screen showing. A second requestTable call during a running one sends nothing. The two known callers start the activity by class only, so nothing they pass changes.

@@ -2,14 +2,15 @@
  * Shows order details for the order numbers kept in Hawk storage under "getOrderNoList", fetched
  * by a GET request that carries the stored Authorization header and drawn as a one-column list.
  * initView binds the list, status view and refresh layout and wires their listeners; initData sets
- * up the layout manager and makes the first request, and onResume requests again. requestTable is
- * the shared loader: with type 1 it wraps the call in a progress dialog, with 0 (pull-to-refresh)
- * it does not, and a non-empty result rebuilds the adapter while an empty one shows the empty
- * screen. Tapping a row's dish field opens a bottom dialog with that dish text.
+ * up the layout manager and the one adapter and makes the first request, and onResume requests
+ * again whenever the screen returns after that first start. requestTable is the shared loader and
+ * runs one request at a time: with type 1 it wraps the call in a progress dialog, with 0
+ * (pull-to-refresh) it keeps the pull header open until the request ends, and each result replaces
+ * the adapter's rows, showing the empty screen when there are none. Tapping a row's dish field
+ * opens a bottom dialog with that dish text.
  */
 package com.selralin.tanyanmerchants.module.fragment.tables;
 
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.selralin.tanyanmerchants.R;
 import com.selralin.tanyanmerchants.module.bean.FragmentTables_tabDetailsActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,12 +47,19 @@
     private MultipleStatusView mTestMultipleStatusView;
     private TwinklingRefreshLayout mTestRefreshLayout;
     /**
-     * mPage is incremented by loadMore before it is checked against mPageNums, so with a cap of 4
-     * the calls at pages 2, 3 and 4 request data and the next one (mPage 5) only shows the
-     * no-more-data toast.
-     */
-    private int mPage = 1;
-    private int mPageNums = 4;
+     * Load modes for requestTable: LOAD_DIALOG covers the screen with the progress dialog,
+     * LOAD_REFRESH is driven by the pull header, which stays open until the request ends.
+     */
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * True while a queryInfo request is in flight; further loads are ignored until it ends.
+     */
+    private boolean mRequesting = false;
+    /**
+     * initData already loads once on start, so the onResume that follows it is skipped.
+     */
+    private boolean mFirstResume = true;
 
 
     @Override
@@ -64,8 +73,10 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         //设置item增加/移除动画
         mTestRecyclerview.setItemAnimator(animator);
-        // Type 1 shows the progress dialog and dismisses it in both callbacks.
-        requestTable(1);
+        // The adapter exists before any response, so every load only swaps its rows.
+        initAdapter();
+        // The progress dialog covers the first load and is dismissed in both callbacks.
+        requestTable(LOAD_DIALOG);
     }
 
 
@@ -107,22 +118,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes back to the foreground, again with the progress
-        // dialog.
-        requestTable(1);
-    }
-
-
-    /**
-     * type 1 shows a progress dialog that both callbacks dismiss; any other value skips it. When
-     * offline it only toasts and returns, leaving the status view as it was.
+        // initData has just loaded on the first start; later returns to the foreground reload
+        // with the progress dialog.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        requestTable(LOAD_DIALOG);
+    }
+
+
+    /**
+     * LOAD_DIALOG shows a progress dialog that both callbacks dismiss; LOAD_REFRESH leaves the
+     * pull header open until the request ends. When offline, or while another request is still
+     * running, it returns at once, closing the pull header for a refresh and otherwise leaving
+     * the status view as it was.
      */
     private void requestTable(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            if (type == LOAD_REFRESH) mTestRefreshLayout.finishRefreshing();
             return;
         }
-        if (type == 1) showProgress("查询中...");
+        // The running request will update the list and status view itself.
+        if (mRequesting) {
+            if (type == LOAD_REFRESH) mTestRefreshLayout.finishRefreshing();
+            return;
+        }
+        mRequesting = true;
+        if (type == LOAD_DIALOG) showProgress("查询中...");
         // The order number list is sent as a single orderNoList query parameter, exactly as
         // stored.
         String authorization = (String) Hawk.get("Authorization");
@@ -133,37 +157,66 @@
                 .execute(new GenericsCallback<FragmentTables_tabDetailsActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mRequesting = false;
                         showToastC("网络异常，请稍后重试");
-                        if (type == 1) dismisProgress();
-                        // The error screen's retry button leads to mRetryClickListener and
-                        // loading().
-                        mTestMultipleStatusView.showError();
+                        finishLoad(type);
+                        // Rows already on screen stay visible after a failed reload; the error
+                        // screen, whose retry button leads to mRetryClickListener and loading(),
+                        // only replaces an empty list.
+                        if (homeAdapter.getData().isEmpty()) {
+                            mTestMultipleStatusView.showError();
+                        } else {
+                            mTestMultipleStatusView.showContent();
+                        }
                     }
 
                     @Override
                     public void onResponse(FragmentTables_tabDetailsActivityBean response, int id) {
-                        if (type == 1) dismisProgress();
-                        // A null or empty data list shows the empty screen; a non-empty list
-                        // replaces the adapter rather than appending to it.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            setAdapter(response);
-                            mTestMultipleStatusView.showContent();
-                        } else {
-                            mTestMultipleStatusView.showEmpty();
-                        }
-
+                        mRequesting = false;
+                        finishLoad(type);
+                        showOrders(response.getData());
                     }
                 });
     }
 
+    /**
+     * Ends whichever indicator the load started: the progress dialog or the pull header.
+     */
+    private void finishLoad(int type) {
+        if (type == LOAD_DIALOG) {
+            dismisProgress();
+        } else {
+            mTestRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the fetched ones; a null or empty list clears them and
+     * shows the empty screen, a non-empty one shows the list.
+     */
+    private void showOrders(List<FragmentTables_tabDetailsActivityBean.DataBean> orders) {
+        List<FragmentTables_tabDetailsActivityBean.DataBean> rows = homeAdapter.getData();
+        rows.clear();
+        if (orders != null) {
+            rows.addAll(orders);
+        }
+        homeAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            mTestMultipleStatusView.showEmpty();
+        } else {
+            mTestMultipleStatusView.showContent();
+        }
+    }
+
     private HomeAdapter homeAdapter;
 
     /**
-     * Builds a new adapter on every call, so earlier rows and the earlier click listener are
-     * dropped; homeAdapter keeps the latest one for the click handler and loadMore.
-     */
-    private void setAdapter(FragmentTables_tabDetailsActivityBean response) {
-        homeAdapter = new HomeAdapter(R.layout.item_activity_today_order_adapter, response.getData());
+     * Builds the single adapter, over a list of its own, and registers its click listener once;
+     * every later load only swaps the rows through showOrders.
+     */
+    private void initAdapter() {
+        homeAdapter = new HomeAdapter(R.layout.item_activity_today_order_adapter,
+                new ArrayList<FragmentTables_tabDetailsActivityBean.DataBean>());
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -253,7 +306,8 @@
 
     /**
      * Shows the loading screen first, then rechecks connectivity: offline it switches to the
-     * no-network screen, online it reloads with the progress dialog.
+     * no-network screen, online it reloads with the progress dialog, or, if a request is already
+     * running, lets that request replace the loading screen.
      */
     void loading() {
         mTestMultipleStatusView.showLoading();
@@ -262,7 +316,7 @@
             mTestMultipleStatusView.showNoNetwork();
             return;
         }
-        requestTable(1);
+        requestTable(LOAD_DIALOG);
     }
 
     /**
@@ -270,23 +324,12 @@
      */
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
 
-        // Offline, the refresh animation is ended at once so the header does not stay stuck.
-        // Online, the Handler bound to the calling thread's looper waits 2000 ms, ends the
-        // animation and reloads with type 0, so no progress dialog appears over the pull header.
+        // Reloads without the progress dialog; the pull header itself shows the load and
+        // requestTable closes it when the request ends, or at once when offline or when another
+        // request is still running.
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-            if (!ConmonUtil.isConnected(mContext)) {
-                showToastC("网络无链接,请稍后在试");
-                refreshLayout.finishRefreshing();
-                return;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefreshing();
-                    requestTable(0);
-                }
-            }, 2000);
+            requestTable(LOAD_REFRESH);
         }
 
 
@@ -301,48 +344,10 @@
      * 加载更多
      */
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
-        // Offline, load-more is ended at once so the footer does not keep spinning.
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
-            refreshLayout.finishLoadmore();
-            return;
-        }
-
-        // The page counter moves forward before the limit check, so it advances even on the call
-        // that is refused.
-        mPage++;
-        if (mPage > mPageNums) {
-            showToastC("暂无更多数据");
-            refreshLayout.finishLoadmore();
-            return;
-        }
-        String authorization = (String) Hawk.get("Authorization");
-        String merchantId = (String) Hawk.get("merchantId");
-        String orderNoList = (String) Hawk.get("getOrderNoList");
-        OkHttpUtils.get().addHeader("Authorization", authorization).addParams("orderNoList", orderNoList)
-                .url("https://api.merchant-backend.example/order/ordOrder/queryInfo").build()
-                .execute(new GenericsCallback<FragmentTables_tabDetailsActivityBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showError();
-                    }
-
-                    @Override
-                    public void onResponse(FragmentTables_tabDetailsActivityBean response, int id) {
-                        homeAdapter.addData(response.getData());
-                        homeAdapter.notifyDataSetChanged();
-                        // Unlike requestTable, here only a response code of 1 together with at
-                        // least one row counts as content.
-                        if (response.getCode() == 1 && response.getData().size() > 0) {
-                            setAdapter(response);
-                            mTestMultipleStatusView.showContent();
-                        } else {
-                            mTestMultipleStatusView.showEmpty();
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+        // queryInfo takes no page and always returns every order in orderNoList, so each load
+        // already holds all rows and there is nothing further to append.
+        showToastC("暂无更多数据");
+        refreshLayout.finishLoadmore();
     }
 
     /**
